The calendar header forgets whether it was collapsed as soon as its activity is recreated. After a rotation or other configuration change, or when the process is restored, the layout comes back in its default expanded state, even if the user had folded the calendar down to its 72 dp strip. The user then has to collapse it again by hand. The collapsed or expanded choice should survive recreation and be restored straight away, without replaying the animation. A save taken while an animation is running should keep the state that animation was heading to.

Right now the only record of the layout's state is the `expanded` field. It starts as true, `collapse()` sets it to false, and `expand()` sets it back to true. Each of those then calls into the calendar view and starts a 300 ms animation on it. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view hierarchy, a new instance is created with `expanded = true`, and whatever the user chose is lost.

That is the cause of the problem. The framework does give each view a chance to put its own state into the saved bundle, and this class never uses it. The fix belongs in this class, not in the activity. The flag is private, and applying a state means more than flipping the flag: the calendar view has to be told to switch mode, and its height has to be set. The activity cannot do that cleanly from outside.

I will add a small `SavedState` nested class that extends `BaseSavedState`. `BaseSavedState` is inherited from `View`, so it resolves without an import. The nested class carries one boolean, written to the parcel as an int, plus the usual `CREATOR`. `onSaveInstanceState` wraps the parent's state and stores `expanded`. `onRestoreInstanceState` first checks that it was handed our own type. If so, it gives the super state back to `RelativeLayout` and then applies the saved flag. Any other parcelable goes straight to super, as it does today.

There are two ways to apply the saved flag. The first is to call `collapse()` or `expand()` from the restore path. That would replay a 300 ms animation the user never asked for, every time they rotate the device. It would also attach fresh animation listeners, which probably do follow-up work on the layout when the animation ends. I do not want that on restore.

So I will add a private helper, `jumpTo(boolean)`, that reaches the end state directly. It sets the flag, clears any animation pending on the calendar view, makes the same call into the calendar view that `collapse()` or `expand()` makes, sets the view's layout height to `collapsedHeight` or `expandedHeight`, makes it visible, and requests a layout. The helper uses the odd pairing exactly as it stands: the layout's `collapse()` calls `calendarView.expand()`, and the layout's `expand()` calls `calendarView.collapse()`. I keep that mapping rather than "correcting" it, because the calendar view's own naming is probably deliberate.

The helper returns early if the flag already equals the requested value. A fresh instance starts expanded, so restoring an expanded state is then a no-op. That matters because restore should not disturb a view that is already in the right state.

The early return also covers a second case. The activity calls `expandLayout.collapse()` at some point, possibly while it is being created. If that happens before the restore and the saved state is also collapsed, nothing changes and the animation the activity started keeps running as it does today.

If the saved state is expanded but the activity has just collapsed the layout, the helper sets the flag back to true, calls `calendarView.collapse()`, and sets the height to `expandedHeight`. `clearAnimation()` stops the already-queued collapse animation from shrinking the view again afterwards. Whether its listener fires on that cancel probably depends on whether the animation had started yet. Before the first frame it probably has not. This is worth checking on a device.

The existing comment on the `collapse()`/`expand()` flag says the flag changes before the animation runs, so `isExpanded` reports the target state while it plays. That has a useful consequence here. A save taken mid-animation records the state the animation was heading to, and the restore jumps straight to that end state. I will extend the comment to say so. I will also update the comment on the `expanded` field, which currently speaks only of its starting value and `onMeasure`.

Here is a concrete case, on a screen where `dpToPx` probably multiplies by a density of 2. `collapsedHeight` is then 144 px and `expandedHeight` is 624 px. The user collapses the calendar and rotates the device.

Under the present lines, the new instance has `expanded = true`. Its `onMeasure` takes the sum-of-child-heights branch, and the calendar view keeps whatever height its XML gives it. The user sees the expanded state again.

Under the new lines, the same rotation restores `expanded = false`. `jumpTo(false)` calls `calendarView.expand()` and sets the calendar's layout height to 144. `onMeasure` then skips the summing branch and passes the parent's height spec through, which is exactly what happens after a normal `collapse()`.

In the second case the state is expanded before the rotation. The new instance already has `expanded = true`, so `jumpTo(true)` returns at once and nothing differs from today.

On the edges: `onRestoreInstanceState` runs after inflation, so `onFinishInflate` has already set `calendarView`. That view sits inside this layout, so its layout params are non-null. The helper therefore does not need a guard beyond what `collapse()` itself relies on.

The framework only calls `onSaveInstanceState` for views with an id. The activity holds this layout as `expandLayout`, probably looked up by id, so it should qualify; that still has to be checked in the activity's XML. The calendar view may restore its own state after ours, since a view group restores itself before its children. If it does, its internal mode could be overwritten. That is probably harmless because `HisCalendarView` likely does not save a mode of its own, but it is worth watching.

The saved format is private to this view and lives only in the framework's instance-state bundle. No server or stored file depends on it. Callers see no change beyond `isExpanded()` now reporting the restored value after recreation.

A test should pin down four behaviours. It should collapse the layout, round-trip its state through a `Parcel`, restore it into a fresh instance, and assert that `isExpanded()` is false and the calendar's layout height equals `collapsedHeight`. It should assert that restoring an expanded state into a fresh instance changes nothing. It should assert that a save taken right after `collapse()`, before the animation finishes, restores as collapsed. Finally, it should assert that a non-`SavedState` parcelable is passed to super untouched.

@@ -8,6 +8,8 @@
 package com.brilazo.yunkandian.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class ExpandRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Starts true, so onMeasure sums child heights until the first collapse().
+	 * Starts true, so onMeasure sums child heights until the first collapse(). It is saved with the
+	 * instance state and reapplied, without animation, when the view is recreated.
 	 */
 	private boolean expanded = true;
 	int collapsedHeight = 0;
@@ -65,11 +68,31 @@
 		list.startAnimation(animCollapse);
 	}
 
+	private void jumpTo(boolean expand) {
+
+		// Reaches the end state of collapse() or expand() at once, for restoring after recreation.
+		if (expanded == expand) {
+			return;
+		}
+		expanded = expand;
+		// Drops an animation that collapse() or expand() may have queued before the restore.
+		calendarView.clearAnimation();
+		if (expand) {
+			calendarView.collapse();
+		} else {
+			calendarView.expand();
+		}
+		calendarView.getLayoutParams().height = expand ? expandedHeight : collapsedHeight;
+		calendarView.setVisibility(View.VISIBLE);
+		calendarView.requestLayout();
+		Log.i(tag, "tree restore expanded:" + expand);
+	}
+
 	public void collapse() {
 
 		int originHeight = collapsedHeight;
 		// The flag changes before the animation runs, so isExpanded reports the target state while
-		// it plays.
+		// it plays, and a state saved mid-animation records that target.
 		expanded = false;
 		// calendarView is only set in onFinishInflate, so calling collapse() or expand() before
 		// inflation throws a NullPointerException.
@@ -88,6 +111,26 @@
 	public boolean isExpanded() {
 
 		return expanded;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		jumpTo(saved.expanded);
 	}
 
 	@Override
@@ -116,4 +159,42 @@
 		// size, replacing the value set on the line above.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
 }
